When more_apps_fragment is changed so that one of the bound views has a different class, bind does not report it the way it reports a missing view. For example, adContainer might become a LinearLayout, or the root might stop being a NestedScrollView. The lookup or the final cast then fails with a bare ClassCastException that never names the resource ID at fault. Missing views are reported clearly by resource name. A view of the wrong class, or a wrong root, should fail just as clearly: name the ID, or say that the root is at fault, and give the class actually found. Valid layouts must bind exactly as they do today.

Today bind looks up each of the five child views with a typed local. The declaration `FrameLayout adContainer = rootView.findViewById(id)` makes the generic return type FrameLayout, so the compiler inserts a cast at the assignment. The null check that follows only covers the case where the view is absent. If the view exists but has another class, the hidden cast throws before the null check runs. The runtime message then mentions the two classes but not the resource ID, and the labelled block that turns `id` into a readable name is never reached. The same happens for customizedMoreRV, customizedMoreTV, featuredThemesRV and featuredThemesTV.

The root has a similar gap. The constructor call casts `(NestedScrollView) rootView` only after all five children are found, and the comment on the root field admits that any other root type fails with ClassCastException. So the file reports the easy case well and the slightly harder case badly, even though both come from the same kind of mistake: someone edits the layout XML and forgets this binding.

Take a layout whose adContainer is a LinearLayout. Under the present lines, bind throws a ClassCastException from the assignment, and nothing in it says which of the five IDs was at fault. The developer has to match the class names against the layout by hand. Under the new lines, the lookup returns a plain View and the check finds it is not null. The instanceof test against FrameLayout then fails, and bind records the class name and leaves the block. The message reads "Wrong type for required view with ID: " followed by the package:id/adContainer name from getResourceName, then ", found android.widget.LinearLayout".

The fix keeps the existing shape of bind. Each local becomes a View, and each block gets a second test after the null check: if the view is not an instance of the required class, store its class name in a new local, foundClass, and break out of the same labelled block. After the block, getResourceName still builds the readable name from `id`. If foundClass is set, bind throws a ClassCastException with that name and the class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. The constructor call then casts each local to its declared type, and those casts can no longer fail.

I keep ClassCastException as the exception type for the wrong-class case on purpose. Anything that catches it around bind today keeps working, and only the message gets better. The missing-view case keeps its exception type and text, so nothing that depends on that message changes.

For the root, a check goes right before the constructor call, where the cast happens today. That placement matters. If the root check ran first, a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. With the check at the old cast site, the order of failures stays as it is now: children first, in the same sequence, and the root last. The root check throws a ClassCastException saying the root must be a NestedScrollView and naming the class found.

I thought about wrapping the whole block in a try/catch for ClassCastException and using the current `id` to name the failure. That would work, because `id` is set before each lookup. But it catches a broad runtime exception where an explicit instanceof test states the intent directly, and it would still need separate handling for the root cast. I also ruled out changing the public fields to View. The tests call `getAdapter()` on customizedMoreList and featuredThemesList directly, so those fields must stay RecyclerView.

Edge cases. findViewById returning null has to be tested before instanceof. Since instanceof on null is false, folding the two tests together would call getClass on null and throw a NullPointerException without the resource name, instead of reporting the missing view. Subclasses must still pass: an AppCompatTextView or a Button under customizedMoreTV is a TextView, and a RecyclerView subclass is a RecyclerView, so instanceof accepts them just as the old implicit cast did. When an earlier view has the wrong class and a later one is missing, the wrong class is reported, because the block stops at the first failure in the same order as before. The comment saying that only customizedMoreRV is reported when both lists are missing stays true.

Several comments have to change to stay honest. The header currently says bind checks five child views and then calls the constructor. It will say that each child is checked for presence and class, then the root, and that a mismatch names the view at fault. The javadoc on the root field will say the root must be a NestedScrollView and that the failure message names the class found. The comment at the top of bind will mention the wrong-class case and what foundClass is for. I also rename the string holding the resource name from missingId to failedId. That frees it from the label name, and the name no longer claims the view was missing when it was not.

For a layout that matches, nothing observable changes. The same five lookups run in the same order, each view passes its null and instanceof tests, the root passes its check, and the private constructor receives the same objects as today. So `inflate(inflater, container, false)` in the fragment returns a binding that behaves the same, and the adapter counts the tests wait for are unaffected.

A test should pin down three things. First, bind on a hand-built NestedScrollView whose child with R.id.adContainer is a LinearLayout must throw ClassCastException with a message containing "adContainer" and the LinearLayout class name. Second, bind on a FrameLayout root holding five correctly typed children must throw ClassCastException naming FrameLayout as the root class found. Third, a tree missing customizedMoreRV must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. It is also worth checking that a tree with a wrong root and a missing child still reports the missing child, because that ordering is what the root check's placement protects.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of more_apps_fragment to typed fields: an ad container, and two sections that
  * each have a list and a title. inflate builds the tree under a NestedScrollView root and passes
- * it to bind. bind checks five child views in order and then calls the private constructor.
+ * it to bind. bind checks five child views in order, each for presence and for its class, then
+ * checks the class of the root, and only then calls the private constructor. A layout that does
+ * not match fails with an exception naming the view at fault.
  * Filling the two RecyclerViews is left to whoever holds the binding.
  */
 package app.ui.binding;
@@ -21,8 +23,8 @@
 
 public final class MoreAppsFragmentBinding implements ViewBinding {
   /**
-   * bind casts the root to NestedScrollView, so a layout with any other root type fails with
-   * ClassCastException.
+   * bind requires the root to be a NestedScrollView. A layout with any other root type fails
+   * with a ClassCastException whose message names the class that was found instead.
    */
   @NonNull
   private final NestedScrollView root;
@@ -80,47 +82,82 @@
 
   @NonNull
   public static MoreAppsFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
+    // Stops at the first required view that is missing or has the wrong class and reports its
+    // resource name. foundClass is set only in the wrong-class case, so the two can be told apart
+    // once the block is left.
     int id;
+    String foundClass = null;
     // The order is adContainer, customizedMoreRV, customizedMoreTV, featuredThemesRV,
     // featuredThemesTV. If both lists are missing, only customizedMoreRV is reported, because the
     // break comes before featuredThemesRV is looked up.
     missingId: {
       id = R.id.adContainer;
-      FrameLayout adContainer = rootView.findViewById(id);
+      View adContainer = rootView.findViewById(id);
       if (adContainer == null) {
+        break missingId;
+      }
+      if (!(adContainer instanceof FrameLayout)) {
+        foundClass = adContainer.getClass().getName();
         break missingId;
       }
 
       id = R.id.customizedMoreRV;
-      RecyclerView customizedMoreList = rootView.findViewById(id);
+      View customizedMoreList = rootView.findViewById(id);
       if (customizedMoreList == null) {
+        break missingId;
+      }
+      if (!(customizedMoreList instanceof RecyclerView)) {
+        foundClass = customizedMoreList.getClass().getName();
         break missingId;
       }
 
       id = R.id.customizedMoreTV;
-      TextView customizedMoreTitle = rootView.findViewById(id);
+      View customizedMoreTitle = rootView.findViewById(id);
       if (customizedMoreTitle == null) {
+        break missingId;
+      }
+      if (!(customizedMoreTitle instanceof TextView)) {
+        foundClass = customizedMoreTitle.getClass().getName();
         break missingId;
       }
 
       id = R.id.featuredThemesRV;
-      RecyclerView featuredThemesList = rootView.findViewById(id);
+      View featuredThemesList = rootView.findViewById(id);
       if (featuredThemesList == null) {
+        break missingId;
+      }
+      if (!(featuredThemesList instanceof RecyclerView)) {
+        foundClass = featuredThemesList.getClass().getName();
         break missingId;
       }
 
       id = R.id.featuredThemesTV;
-      TextView featuredThemesTitle = rootView.findViewById(id);
+      View featuredThemesTitle = rootView.findViewById(id);
       if (featuredThemesTitle == null) {
         break missingId;
       }
+      if (!(featuredThemesTitle instanceof TextView)) {
+        foundClass = featuredThemesTitle.getClass().getName();
+        break missingId;
+      }
 
-      return new MoreAppsFragmentBinding((NestedScrollView) rootView, adContainer,
-          customizedMoreList, customizedMoreTitle, featuredThemesList, featuredThemesTitle);
+      // The root is checked where it used to be cast, after the children, so the order in which
+      // failures are reported stays the same.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new MoreAppsFragmentBinding((NestedScrollView) rootView, (FrameLayout) adContainer,
+          (RecyclerView) customizedMoreList, (TextView) customizedMoreTitle,
+          (RecyclerView) featuredThemesList, (TextView) featuredThemesTitle);
     }
     // getResourceName turns the failed ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (foundClass != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(failedId)
+          .concat(", found ").concat(foundClass));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
